Every row in the recorded-video list shows its creation time as a bare year-month-day date, and that pattern is hard-coded. Screens that list several recordings made on the same day cannot tell them apart by date. A screen that wants a different layout, such as including the hour and minute, has no way to ask for it. Callers should be able to choose the date format the rows use. Today's year-month-day output should stay the default for everyone who does not choose. A malformed format should be reported where it is set, not later while the list scrolls.

Today `convert` builds the creation-date text by calling `VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime(),"yyyy-MM-dd")`. The pattern is a string literal inside the bind method, so every row on every screen gets the same day-only date. The class comment states the same thing. The adapter is shared by the record-list activity and three main fragments, and none of them can influence that literal. The only knobs the adapter exposes are the `isEdit` flag and the delete-button listener.

The need comes straight from what the row shows. The recordings are videos, and a user who records several clips in one sitting sees identical dates on each row. The `tv_time_02` view shows the entity's own time string, which is probably the duration and not the moment of creation. The only clock information about when a clip was made is thrown away by the fixed pattern.

I want the pattern to become adapter state. A private `datePattern` field starts at a public constant `DEFAULT_DATE_PATTERN` holding "yyyy-MM-dd". `convert` passes that field instead of the literal. A `setDatePattern` setter and a `getDatePattern` getter go next to `setEdit`. I considered adding a constructor parameter instead. Every caller already uses the three-argument constructor, and the pattern is a display preference in the same spirit as `isEdit`, which is set after construction. A setter leaves all existing construction sites untouched. Those sites pass `null` for the list, so they already configure the adapter in steps.

Passing null or an empty string restores the default rather than reaching `formatDateTime` with nothing. That gives callers an easy way to undo a custom format. A malformed pattern is a different case. `formatDateTime` probably builds a `SimpleDateFormat` from the pattern on every bind. A bad pattern would then throw `IllegalArgumentException` inside `convert`, during scrolling, far from the code that chose it. So the setter constructs a `SimpleDateFormat` with the pattern and the default `Locale` once, purely to validate it. It lets that exception escape before storing anything. An invalid call leaves the previous pattern in place. The throw is documented on the setter. This needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library.

Refresh behaviour follows the existing convention. The comment in `convert` already explains that `setEdit` does not refresh the list and callers must notify the adapter. The new setter works the same way and its doc comment says so. Rows already on screen keep the old format until the caller notifies the adapter, exactly as with `isEdit`. Having one setter refresh and the other not would be more surprising than either rule alone.

Here is an example. Take an entity created at 14:30 local time on 3 March 2024. Today its row shows "2024-03-03". Under the new code, a caller that never touches the pattern still gets "2024-03-03", because the field starts at the same "yyyy-MM-dd". After `setDatePattern("yyyy-MM-dd HH:mm")` and a notify, the row shows "2024-03-03 14:30", assuming `formatDateTime` formats in local time as it probably does. After `setDatePattern(null)` it goes back to "2024-03-03". A call such as `setDatePattern("yyyy-MM-dd q")` throws, because 'q' is not a valid pattern letter, and the rows keep whatever they had.

Nothing else changes for existing callers. The thumbnail options, the name and time texts, the delete-icon visibility and the click handling are untouched. The field names other code relies on, `isEdit` and the listener setter, stay as they are. The class comment's claim that the creation time is shown "as a year-month-day date" becomes only the default. I reword it so it stays true.

A test should pin several things down. A fresh adapter reports "yyyy-MM-dd" from `getDatePattern`. A valid custom pattern is returned verbatim. Null and "" both reset to the default. An invalid pattern throws `IllegalArgumentException` and leaves the previously set pattern unchanged. If a bind can be exercised, a fixed creation time should render with the chosen pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds each VbvRecordVideoEntity to a list row, showing a thumbnail loaded from its path, its
- * name, its time string and its creation time as a year-month-day date. The public isEdit flag
+ * name, its time string and its creation time formatted with a date pattern that callers can
+ * change through setDatePattern (year-month-day by default). The public isEdit flag
  * controls whether each row's delete icon is visible. Taps on that icon go to the listener set
  * through setOnButtonClickListener, along with the row position and its entity.
  */
@@ -18,11 +19,17 @@
 import com.fensavo.editvideo1585.entitys.VbvRecordVideoEntity;
 import com.fensavo.editvideo1585.utils.VTBTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordVideoAdapter extends BaseRecylerAdapter<VbvRecordVideoEntity> {
+    /** Pattern used for each row's creation date unless a caller picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private ButtonClickListener<VbvRecordVideoEntity> onClick;
     private Context context;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     public boolean isEdit;
 
     public RecordVideoAdapter(Context context, List<VbvRecordVideoEntity> list, int layoutId) {
@@ -44,7 +51,7 @@
         holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(),requestOptions);
         holder.setText(R.id.tv_name, mDatas.get(position).getName());
         holder.setText(R.id.tv_time_02, mDatas.get(position).getTime());
-        holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime(),"yyyy-MM-dd"));
+        holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime(),datePattern));
         // Visibility is read from isEdit only while a row is bound, and setEdit does not refresh
         // the list. After toggling, callers must notify the adapter or rows already on screen keep
         // the old state.
@@ -69,4 +76,26 @@
     public void setEdit(boolean edit){
         isEdit = edit;
     }
+
+    /**
+     * Sets the pattern used to format each row's creation time, for example "yyyy-MM-dd HH:mm".
+     * Passing null or an empty string restores DEFAULT_DATE_PATTERN. Like setEdit, this does not
+     * refresh the list: rows already on screen keep the old format until the adapter is notified.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the previous pattern is kept in that case
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Checked here so a bad pattern fails where it is set, not later while a row is bound.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
 }
